Replacing the frame pixel data properties sequence through a builder does more work than it needs to. The setter first deletes the element, then creates a fresh sequence, and then, for every item, looks the sequence up again and wraps it in a new object before appending. Creating the sequence already replaces any stored value, so the deletion and the repeated lookups are redundant. The setter should be simpler, with the same resulting items, order and empty-sequence behaviour. One thing does change: passing a null array should leave the existing sequence untouched rather than deleting it before failing.

Today `setFramePixelDataPropertiesSequence` wraps the builder's own `getAttributes()` in a `SimpleHolder` and does three things with it. It calls `removeFramePixelDataPropertiesSequence()`, which drops whatever is stored at TAG. It then calls `newFramePixelDataPropertiesSequence(itemBuilder.length)` and throws away the wrapper that call returns. Finally, on every pass of the loop, it calls `getFramePixelDataPropertiesSequence()` to find that same sequence again and appends `b.build()` to it.

The file's own documentation of `newFramePixelDataPropertiesSequence` says dcm4che's `newSequence` puts a new empty sequence at TAG in place of any existing value. That makes the explicit removal redundant, because the creation step alone guarantees that old items cannot mix with the new ones. The per-item lookup is redundant too. The sequence being appended to is exactly the one just created, so fetching it again each pass only repeats a tag lookup and allocates a fresh wrapper for every item.

The getter path also carries a null check: `getFramePixelDataPropertiesSequence` returns null when nothing is stored. Inside the loop that case cannot arise, because the sequence was created a moment earlier. Still, the code reads as if it relied on a value it never kept, and a reader has to reason that the lookup always succeeds.

The simplification is to keep the wrapper returned by `newFramePixelDataPropertiesSequence` in a local and call `add(b.build())` on it directly. The `add` method is the same one called today on the wrapper returned by the getter, since both are `FramePixelDataPropertiesSequence` instances, so nothing new is called.

I still go through a `SimpleHolder` to reach the Holder default instead of calling `getAttributes().newSequence(PRIVATE_CREATOR, TAG, ...)` directly. That keeps the creation logic in one place, the Holder default, rather than spelling the private creator and tag out a second time in the Builder interface.

I considered keeping the removal as a belt-and-braces measure. However, the comment above it claims it is needed to stop items mixing, and the creation step already achieves that. Leaving it in would keep a comment that misdescribes why the code is there. So the comments are reworded: the creation step is what discards the old items, and the kept sequence is what preserves argument order.

Take three item builders and an attribute set that already holds a sequence with two old items. Today the old element is removed, a new sequence with capacity 3 is created, and three lookups each append one built item, leaving exactly the three new items in argument order. With the new lines, `newFramePixelDataPropertiesSequence(3)` replaces the two-item sequence, and the three items are appended to the kept wrapper. The result is the same three items in the same order, with one tag lookup fewer per item.

With zero builders, both versions end with the element present as an empty sequence of capacity 0, because the loop body never runs. The doc comment's statement about that case stays true.

The one observable difference is a null array. Today the removal runs before `itemBuilder.length` is read, so the call throws NullPointerException after the existing sequence has already been deleted. With the new lines, the length read is the first thing that touches the array. The exception is therefore thrown before anything changes, and any previously stored sequence survives. That is arguably the more sensible outcome for a failed call, but callers can notice it, so the doc comment has to say it. The unchecked `(SELF) this` return and its explanatory comment stay as they are.

A test should pin down several things. Setting three item builders over an existing two-item sequence must leave exactly three items, in argument order, each carrying the attributes of its builder. Setting with no builders must leave `containsFramePixelDataPropertiesSequence()` true and the sequence empty. Calling the setter with a null array must throw NullPointerException and leave a previously stored sequence with its original item count. It is also worth asserting that `getFramePixelDataPropertiesSequence()` after the call sees the same items, which confirms that the kept wrapper and the stored element are the same sequence.

@@ -186,21 +186,20 @@
         /**
          * Replaces the sequence with one entry per builder, in argument order; with no builders
          * the element stays present as an empty sequence, and a null array throws
-         * NullPointerException at the length read.
+         * NullPointerException at the length read, before any existing sequence is touched.
          */
         default SELF setFramePixelDataPropertiesSequence(FramePixelDataPropertiesSequence.Item.Builder... itemBuilder) {
             // Wraps the builder's own attribute set in a SimpleHolder so the Holder defaults can
-            // be reused on it.
-            final Holder h = new SimpleHolder(getAttributes());
-            // Clears any earlier sequence first so its old items cannot mix with the new ones.
-            h.removeFramePixelDataPropertiesSequence();
-            // Sizing by the number of builders, for example 3 builders give capacity 3, so the
-            // list does not grow while adding.
-            h.newFramePixelDataPropertiesSequence(itemBuilder.length);
+            // be reused on it. Creating the sequence replaces whatever was stored at TAG, so old
+            // items cannot mix with the new ones and no separate removal is needed. Sizing by the
+            // number of builders, for example 3 builders give capacity 3, so the list does not
+            // grow while adding.
+            final FramePixelDataPropertiesSequence seq = new SimpleHolder(getAttributes())
+                    .newFramePixelDataPropertiesSequence(itemBuilder.length);
             for(FramePixelDataPropertiesSequence.Item.Builder b : itemBuilder) {
-                // Each pass fetches the sequence just created, builds the item and appends it, so
-                // the items end up in the same order as the arguments.
-                h.getFramePixelDataPropertiesSequence().add(b.build());
+                // Appends each built item to the sequence just created, so the items end up in
+                // the same order as the arguments.
+                seq.add(b.build());
             }
             // Unchecked cast, correct as long as the implementing class is the SELF it declares,
             // which keeps chained calls on the concrete builder type.
